The file searches by regex and by uppercase name substring always walk the whole tree below the starting directory. A caller who wants only the files directly in a directory, or only the first few levels, has to let the search visit everything and then sort out the returned absolute paths. On deep trees that is wasted disk work and awkward filtering. Please let callers limit how many directory levels both searches descend, whether the directory is given as a File or as a path string. Existing calls must keep searching without a limit and return what they return today.

Both searches have the same shape. They start from a directory, call listFiles, and for each entry that is a directory they call themselves on it and append the result with addAll. Nothing in findFileByRegex(File, String) or findFileBySuffix(File, String) decides whether to go down; the only condition on the recursive call is isDirectory. The String variants just wrap the path in a File and delegate, so they inherit that behaviour.

The result is a flat list of absolute paths, so a caller who cares about depth has lost the easy way to ask for it. They can compare parent paths or count separators afterwards, but by then every subdirectory has already been listed. The limit belongs inside the walk, because that is the only point where the unwanted work can be avoided rather than hidden.

I want a depth count rather than a recursive yes/no flag. A boolean covers only the "this directory alone" case, while a count covers that and the "two or three levels" case with the same amount of code. I count directory levels, so 1 means only the files lying directly in the given directory, 2 adds its immediate subdirectories, and so on. This reads naturally and maps onto the recursion: each call handles one level and passes on one less.

The two-argument methods keep their signatures and call the new three-argument forms with Integer.MAX_VALUE. That is unlimited in practice: the value drops by one per nested directory, and neither a real path nor the call stack comes anywhere near two billion levels. I prefer that to treating 0 or a negative number as "no limit", because a limit computed by subtraction that falls to 0 would then suddenly open up the whole tree.

That leaves the question of what a limit below 1 means. Zero levels means there is nothing to look at, so an empty list is the consistent answer, and the searches already use an empty list for a path that listFiles cannot read. It also makes the recursion simple: the call for a directory one level too deep returns at once, before listFiles, so that directory is never read. The check sits once at the top of each File method and needs no second condition at the recursive call. Throwing for such values would force the recursive call to carry its own test.

I considered folding the two walks into one shared helper that takes a matching rule, since they differ mainly in how a name is tested. It is tempting, but it would rewrite both loops for a request that is only about depth, and the name tests have quirks that callers may lean on: the regex has to match the whole name, and the suffix is compared against an uppercased name. Leaving those branches where they are and changing only the recursive call keeps the matching rules out of this entirely.

Take a directory up that holds a.txt, a subdirectory sub with b.txt, and sub/deep with c.txt. Today findFileByRegex(up, ".*txt") returns the paths of all three files, and there is no way to ask for less. With the limit, findFileByRegex(up, ".*txt", 1) starts with maxDepth 1, picks up a.txt, and calls itself on sub with 0, which returns an empty list. Passing 2 gives a.txt and b.txt, because deep is the directory that receives 0. The call without a limit still gives all three.

The suffix search behaves the same way. If up holds report.pdf and sub holds other.pdf, findFileBySuffix(up, "PDF") returns both today and continues to do so, while findFileBySuffix(up, "PDF", 1) returns only report.pdf. The suffix must still be uppercase in the limited form, so its comment should say so; otherwise someone who meets the new form first may pass "pdf" and wonder about the empty list.

Compatibility looks safe. The new forms differ from the old ones in their number of arguments, so an existing two-argument call cannot become ambiguous. Entries are still visited in whatever order listFiles gives them, and the nested results are still appended at the same point in the loop, so the order of the list for unlimited calls does not move. The String variants get a limited form too, since callers holding a path string should not have to build a File just to use the limit.

A test should build a small temporary tree with a matching file at each of three levels and pin the results for limits 0, 1, 2 and 3, for both searches. It should also check that the two-argument call equals the call with a limit larger than the tree is deep, and that the String and File forms agree. The boundary worth the most attention is 1 against 2, because an off-by-one in the counting shows up there first.

@@ -64,7 +64,23 @@
      * @return 匹配文件的绝对路径
      */
     public static List<String> findFileByRegex(File file, String regex) {
+        return findFileByRegex(file, regex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据正则表达式获取文件名匹配的文件，最多查找maxDepth层目录
+     *
+     * @param file 查找的目录
+     * @param regex 文件名正则表达式
+     * @param maxDepth 最大查找层数，1表示只查找该目录下的文件，小于1时返回空列表
+     * @return 匹配文件的绝对路径
+     */
+    public static List<String> findFileByRegex(File file, String regex, int maxDepth) {
         List<String> list = new ArrayList<String>();
+        // Also ends the recursion: a directory below the last allowed level is never listed.
+        if (maxDepth < 1) {
+            return list;
+        }
         // listFiles gives null for a non-directory or unreadable path; that and an empty directory
         // both give an empty list.
         File[] fs = file.listFiles();
@@ -75,7 +91,7 @@
         for (int i = 0; i < fs.length; i++) {
             directory = fs[i].getAbsolutePath();
             if (fs[i].isDirectory()) {
-                list.addAll(findFileByRegex(fs[i], regex));
+                list.addAll(findFileByRegex(fs[i], regex, maxDepth - 1));
             } else if (fs[i].isFile()) {
                 // Pattern.matches needs the whole name to match, e.g. regex txt does not match
                 // a.txt but .*txt does.
@@ -99,13 +115,41 @@
     }
 
     /**
+     * 根据正则表达式获取文件名匹配的文件，最多查找maxDepth层目录
+     *
+     * @param findDirectory 查找的目录
+     * @param regex 文件名正则表达式
+     * @param maxDepth 最大查找层数，1表示只查找该目录下的文件，小于1时返回空列表
+     * @return 匹配文件的绝对路径
+     */
+    public static List<String> findFileByRegex(String findDirectory, String regex, int maxDepth) {
+        return findFileByRegex(new File(findDirectory), regex, maxDepth);
+    }
+
+    /**
      * 获取文件名（转为大写后）包含某种后缀的所有文件
      * 
      * @param suffix 后缀
      * @return 匹配文件的绝对路径
      */
     public static List<String> findFileBySuffix(File file, String suffix) {
+        return findFileBySuffix(file, suffix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件名（转为大写后）包含某种后缀的文件，最多查找maxDepth层目录
+     *
+     * @param file 查找的目录
+     * @param suffix 后缀，需为大写
+     * @param maxDepth 最大查找层数，1表示只查找该目录下的文件，小于1时返回空列表
+     * @return 匹配文件的绝对路径
+     */
+    public static List<String> findFileBySuffix(File file, String suffix, int maxDepth) {
         List<String> list = new ArrayList<String>();
+        // Also ends the recursion: a directory below the last allowed level is never listed.
+        if (maxDepth < 1) {
+            return list;
+        }
         File[] fs = file.listFiles();
         if (fs == null || fs.length == 0) {
             return list;
@@ -114,7 +158,7 @@
         for (int i = 0; i < fs.length; i++) {
             directory = fs[i].getAbsolutePath();
             if (fs[i].isDirectory()) {
-                list.addAll(findFileBySuffix(fs[i], suffix));
+                list.addAll(findFileBySuffix(fs[i], suffix, maxDepth - 1));
             } else if (fs[i].isFile()) {
                 // Only the name is uppercased, so suffix must be uppercase: PDF matches report.pdf
                 // but pdf does not. contains also matches inside the name, so PDF matches
@@ -135,6 +179,18 @@
      */
     public static List<String> findFileBySuffix(String findDirectory, String suffix) {
         return findFileBySuffix(new File(findDirectory), suffix);
+    }
+
+    /**
+     * 获取文件名（转为大写后）包含某种后缀的文件，最多查找maxDepth层目录
+     *
+     * @param findDirectory 查找的目录
+     * @param suffix 后缀，需为大写
+     * @param maxDepth 最大查找层数，1表示只查找该目录下的文件，小于1时返回空列表
+     * @return 匹配文件的绝对路径
+     */
+    public static List<String> findFileBySuffix(String findDirectory, String suffix, int maxDepth) {
+        return findFileBySuffix(new File(findDirectory), suffix, maxDepth);
     }
 
     /**
